The message-app settings screen can only change selections one row at a time, plus one bulk path that touches only the apps with the secondary flag. A presenter that wants to offer "select all" or "clear all" has no way to set every loaded app at once, and no way to ask whether every app is already checked, for example to label such a toggle. Add both. A bulk change must keep the list rows, the adapter and the presenter in agreement. Checking everything should still offer the wear companion install when it is needed, just as a row click does.

Today the view has two ways to change checked state. A row click goes through onItemClick. There the ListView has already flipped its own checked state, the presenter is told through onAppChecked, and the adapter is synced with setChecked. The programmatic path is setHangoutChecked. It walks every adapter index and, only for apps whose ExtensionMessenger.Apps entry has the secondary flag, calls presenter.updateAppChecked and then setAppChecked, which sets both the ListView and the adapter. Nothing sets every app, and nothing reports whether all rows are checked. A bulk toggle would have to reach into getAdapter and the list from outside and repeat that bookkeeping.

The new bulk setter should copy the setHangoutChecked loop without the filter. For each index from 0 up to adapter.getCount(), it calls presenter.updateAppChecked(checked, app) and then setAppChecked(i, checked). I use updateAppChecked rather than onAppChecked because this is a programmatic change, like the hangout one, and not a user click. The presenter probably treats the two the same way setHangoutChecked already relies on. adapter.getCount() excludes the footer, which lives only in the ListView, and no header view is added. So adapter indexes and list positions line up, as the comment in setAppChecked already assumes.

Row clicks do something bulk code should not silently skip. When a secondary-flag app is checked and the wear companion package is missing, the click shows the installer popup. If "select all" checked such an app with no prompt, it would leave the user in a state a click never produces. So while walking the list, the setter remembers the first app that has the secondary flag. After the loop, if checked is true, such an app exists, and isWearAppInstalled() is false, it calls wearAppInstallerPresenter.show once with that app. Calling it once rather than per app avoids stacking popups when several apps carry the flag. Unchecking never prompts, which matches the click path.

The secondary-flag test now appears in three places: onItemClick, setHangoutChecked and the new setter. Each would repeat the same two lines of fromPackage plus a null check and hasSecondaryFlag. I pull that into one private helper and use it in all three. The click and hangout paths then keep their exact behaviour, and the bulk path cannot drift from them. It is private, so no caller depends on it.

The query walks the same index range and returns false at the first position where mListView.isItemChecked is false. I read the ListView rather than the adapter because onItemClick treats the ListView's state as the source of truth. For an empty adapter it returns false. That holds before any apps have streamed in, which also covers a reattached view, since onAttachedToWindow replaces the adapter with a new empty one. A toggle labelled "clear all" over an empty list would make no sense.

An example shows the difference. Take three loaded apps where only index 1 has the secondary flag and the companion is absent. Under the present code, setHangoutChecked(true) updates only index 1 in the presenter, the list and the adapter, and shows no popup. With the new setter called with true, indexes 0, 1 and 2 are each passed to updateAppChecked and setAppChecked, and the popup is shown once, for the app at index 1. The all-checked query then returns true. Calling the setter with false unchecks all three, shows nothing, and the query returns false. If the companion is installed, true checks all three with no popup.

Like the other adapter methods, both new methods need onAttachedToWindow to have run, because the adapter is created there. The class header comment names the methods that keep the three states in step, so it has to list the new setter as well. Otherwise the comment would become incomplete.

A test should pin down several things. After the setter runs with true on a mixed list, every position is checked in both the ListView and the adapter, and updateAppChecked is called once per app. show is called exactly once, and only when the companion is missing and at least one app has the flag. Passing false never calls show. The all-checked query is false for an empty adapter and after unchecking a single row. setHangoutChecked and row clicks should behave exactly as before the helper is introduced.

@@ -2,8 +2,9 @@
  * Shows the supported messaging apps as checkable rows and reports check changes to an injected
  * presenter. Construction injects dependencies and inflates the layout. Attaching binds the child
  * views, creates a fresh adapter, asks the presenter to stream the supported apps into it and
- * hands a new wear installer popup to its presenter. Row clicks and setHangoutChecked keep the
- * ListView's checked state, the adapter's checked state and the presenter in step. Methods that
+ * hands a new wear installer popup to its presenter. Row clicks, setHangoutChecked and
+ * setAllAppsChecked keep the ListView's checked state, the adapter's checked state and the
+ * presenter in step. Methods that
  * touch the adapter need onAttachedToWindow to have run first, since the adapter is created there.
  */
 package com.velvivia.drivemode.pref.ui.view;
@@ -109,6 +110,11 @@
 		return PackageManagerUtils.isPackageInstalled(getContext().getPackageManager(), "com.google.android.wearable.app");
 	}
 
+	private boolean hasSecondaryFlag(RegisteredApplication application) {
+		final ExtensionMessenger.Apps typeById = ExtensionMessenger.Apps.fromPackage(application.getPackageName());
+		return typeById != null && typeById.hasSecondaryFlag();
+	}
+
 	public boolean isAppChecked(RegisteredApplication application) {
 		return adapter.containsApplication(application);
 	}
@@ -172,8 +178,7 @@
 
 		// A null item, such as the footer's null data, is ignored.
 		if (app != null) {
-			final ExtensionMessenger.Apps typeById = ExtensionMessenger.Apps.fromPackage(app.getPackageName());
-			if (typeById != null && typeById.hasSecondaryFlag()) {
+			if (hasSecondaryFlag(app)) {
 				// ListView updates its checked state before it calls the click listener, so this
 				// reads the state the click just set. The popup is shown only when an app with the
 				// secondary flag is being checked and the wear companion package is absent.
@@ -196,11 +201,44 @@
 		// updated in the presenter, the list and the adapter.
 		for (int i = 0; i < itemCount; i++) {
 			app = adapter.getApplication(i);
-			final ExtensionMessenger.Apps typeById = ExtensionMessenger.Apps.fromPackage(app.getPackageName());
-			if (typeById != null && typeById.hasSecondaryFlag()) {
+			if (hasSecondaryFlag(app)) {
 				presenter.updateAppChecked(checked, app);
 				setAppChecked(i, checked);
 			}
 		}
 	}
+
+	public void setAllAppsChecked(boolean checked) {
+		final int itemCount = adapter.getCount();
+		RegisteredApplication app;
+		RegisteredApplication firstSecondaryApp = null;
+		for (int i = 0; i < itemCount; i++) {
+			app = adapter.getApplication(i);
+			presenter.updateAppChecked(checked, app);
+			setAppChecked(i, checked);
+			if (firstSecondaryApp == null && hasSecondaryFlag(app)) {
+				firstSecondaryApp = app;
+			}
+		}
+
+		// Like a row click, checking an app with the secondary flag offers the wear companion
+		// install when its package is absent. The popup is shown once, for the first such app.
+		if (checked && firstSecondaryApp != null && !isWearAppInstalled()) {
+			wearAppInstallerPresenter.show(firstSecondaryApp);
+		}
+	}
+
+	public boolean areAllAppsChecked() {
+		final int itemCount = adapter.getCount();
+		// An empty list, such as one still loading, does not count as fully checked.
+		if (itemCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (!mListView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
